After tapping an open network, the dialog that offers to save it for a location shows only fixed wording and never says which network is meant. Show the network's name with the summary so users can tell what they are about to save.

The dialog fills both of its texts from resources: the title from R.string.open_wifi_on_location and the summary from R.string.open_wifi_when_arrived_location. Because setText receives a bare resource id, nothing about the tapped network can reach the text, so the wording is identical for every network. Yet the save button acts on one particular network: its listener hands a WifiConfiguration to addToLocation and switches location management on. In a list with several similar open networks, a mistaken tap is easy to make and this dialog gives no hint of it.

I put the name on its own line above the existing summary. Turning the resource into a format string would read more smoothly, but it means touching every translation, and another screen may use the same string. Putting the name in the title would push out the phrase that explains what the dialog is for. The title therefore stays as it is, and the summary is built in a small helper that takes aPoint. I read the resource with getText and join with TextUtils.concat, so any styling in the translated string survives, as it does with setText on an id today.

For a network called CafeGuest, the summary today is just the resource text. With the change it is CafeGuest, a line break, then that same text. A hidden network may have an empty or null ssid. Joining blindly would then leave a blank first line or fail, so in that case the helper returns the resource text alone, exactly what the user gets now.

A test should pin down both cases: a named network gives the name first and the unchanged wording after it, and a nameless one gives the wording only. It should also check that the title is untouched. The summary view in simple_dialog probably wraps over several lines, but the layout still has to be checked, since a single-line setting would hide the wording below the name.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.net.wifi.WifiConfiguration;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +75,7 @@
 	            TextView dialogTitle = (TextView) openWifiOnLocationPopView.findViewById(R.id.title);
 	            dialogTitle.setText(R.string.open_wifi_on_location);
 	            TextView openWifiOnLocationSummary = (TextView) openWifiOnLocationPopView.findViewById(R.id.summry);
-	            openWifiOnLocationSummary.setText(R.string.open_wifi_when_arrived_location);
+	            openWifiOnLocationSummary.setText(buildLocationSummary(aPoint));
 	            Button saveBtn =  (Button) openWifiOnLocationPopView.findViewById(R.id.btn_ok);
 	            Button cancelBtn =  (Button) openWifiOnLocationPopView.findViewById(R.id.btn_cancel);
 	            if(activity.alertDialog != null && activity.alertDialog.isShowing()){//避免重复show导致异常
@@ -99,5 +100,19 @@
         }
     }
 
+    // Puts the network's name on a line of its own above the fixed summary text, so the user can
+    // see which network the dialog offers to save. A network without a name gets the fixed text
+    // alone.
+    private CharSequence buildLocationSummary(WifiNetwork network)
+    {
+        CharSequence summary = activity.getText(R.string.open_wifi_when_arrived_location);
+        if(TextUtils.isEmpty(network.ssid))
+        {
+            return summary;
+        }
+        // concat keeps any styling the translated text carries.
+        return TextUtils.concat(network.ssid, "\n", summary);
+    }
+
     final WifiSettingActivity activity;
 }
